In KeyMapEntry, computeMask spells out nearly the same long list of key bits separately for code 24, for codes 144 to 146 and for code 257, each in a different order. It is hard to see which bits really differ, and a correction to one list is easily missed in the others. State the common bits once, and keep every computed mask exactly as it is today.

The switch in computeMask fills maskBits with a byte array per group of codes, and the loop after it ORs one shifted bit per element. Three of those arrays are long and almost equal. Sorted, the list for code 257 holds thirteen keys: 1 to 10, 16, 24 and 28. Code 24 has the same thirteen plus KEY_25 and KEY_26, and codes 144, 145 and 146 have them plus KEY_0_C and KEY_25. Because each array is written in its own order, that relation only shows up after ticking the entries off by hand.

I want the thirteen common bits in one private method, wideMask, with each case naming only what it adds. Code 257 then returns the common mask alone, and the other two groups OR in their two extra bits. Joining byte arrays would also work, but it needs copying code only to feed the loop, while masks combine with a plain OR. That calls for the loop in a reusable form, so it moves into maskOf, which takes the bits as varargs and also accepts the maskBits array that the remaining cases still build.

I do not want to hold the common mask in a constant. The key fields are not final, so today's lists read them at each call, and a value fixed at class initialization would quietly stop following them. Calling wideMask each time keeps that behaviour, and thirteen shifts cost nothing that matters. Both helpers are private and static, so the class offers nothing new to its callers.

With each key holding the number in its name, code 257 gives 0x110107FE under the present array and loop, and wideMask produces the same value. For code 24 the present list comes to 0x170107FE; the new line ORs 0x06000000, bits 25 and 26, into 0x110107FE and arrives at the same number. Codes 144 to 146 come to 0x130107FF either way. Order inside a list never matters, since OR does not depend on it. This has to hold exactly, because SetKeyMapStage encodes entries built from code 24, so a changed bit would end up in the key-map string it assembles.

One edge is worth preserving: if maskBits is still null when the switch ends, reading its length throws a NullPointerException today, and maskOf reads the length of the same null array and throws it too. I leave that alone, as this is purely a restructuring. The comment on the mask field says the bit positions are listed in computeMask, which stops being the whole truth, so it has to mention wideMask as well. A test should pin the three literal masks above for codes 24, 144, 145, 146 and 257, plus one code that still goes through maskBits, such as 278, whose only bit is KEY_27 and whose mask is 0x08000000.

@@ -94,7 +94,8 @@
     public byte type;
     public short keyCode;
     /**
-     * Bit positions come from the key numbers listed in computeMask, e.g. KEY_3_B sets bit 3.
+     * Bit positions come from the key numbers listed in computeMask and wideMask, e.g. KEY_3_B
+     * sets bit 3.
      */
     public int mask;
 
@@ -177,9 +178,7 @@
                         KEY_8_B, KEY_9_B, KEY_10_B, KEY_24_B, KEY_25,KEY_28, KEY_16_B };
                 break;
             case 24:
-                maskBits = new byte[] { KEY_1_B, KEY_2_B, KEY_3_B, KEY_4_B, KEY_5_B, KEY_6_B,
-                    KEY_7_B, KEY_8_B, KEY_9_B, KEY_10_B, KEY_24_B, KEY_25,KEY_26,KEY_28, KEY_16_B };
-                break;
+                return wideMask() | maskOf(KEY_25, KEY_26);
             case 32:
             case 33:
             case 34:
@@ -191,9 +190,7 @@
             case 145:
             case 144:
             case 146:
-                maskBits = new byte[] { KEY_0_C, KEY_1_B, KEY_2_B, KEY_3_B, KEY_6_B,
-                                KEY_10_B, KEY_24_B, KEY_25 ,KEY_4_B, KEY_5_B, KEY_7_B, KEY_8_B, KEY_9_B, KEY_28,  KEY_16_B };
-                break;
+                return wideMask() | maskOf(KEY_0_C, KEY_25);
             case 83:
                 maskBits = new byte[] { KEY_0_C, KEY_1_B, KEY_2_B, KEY_3_B };
                 break;
@@ -219,8 +216,7 @@
                 maskBits = new byte[] { KEY_3_B, KEY_24_B, KEY_1_B, KEY_2_B, KEY_28, KEY_16_B};
                 break;
             case 257:
-                maskBits = new byte[] { KEY_3_B, KEY_24_B, KEY_1_B, KEY_2_B, KEY_6_B,KEY_7_B,KEY_4_B, KEY_5_B, KEY_8_B , KEY_9_B, KEY_10_B, KEY_28,  KEY_16_B};
-                break;
+                return wideMask();
             case 291:
             case 305:
                 maskBits = new byte[] { KEY_2_B, KEY_1_B, KEY_3_B, KEY_24_B};
@@ -231,10 +227,22 @@
                 break;
         }
 
+        return maskOf(maskBits);
+    }
+
+    /**
+     * The bits that codes 24, 144, 145, 146 and 257 have in common; computeMask ORs in what a code
+     * sets beyond them. Built on every call because the key fields are not final.
+     */
+    private static int wideMask() {
+        return maskOf(KEY_1_B, KEY_2_B, KEY_3_B, KEY_4_B, KEY_5_B, KEY_6_B, KEY_7_B,
+                KEY_8_B, KEY_9_B, KEY_10_B, KEY_16_B, KEY_24_B, KEY_28);
+    }
+
+    private static int maskOf(byte... bits) {
         int mask = 0;
-        for (int i=0; i<maskBits.length; i++) {
-            int bit = maskBits[i];
-            mask = mask | (1 << bit);
+        for (int i=0; i<bits.length; i++) {
+            mask = mask | (1 << bits[i]);
         }
         return mask;
     }
